A BubbleImageView whose XML sets no scale type behaves differently from one that asks for fitCenter explicitly. In that case getScaleType returns null, the bubble drawables receive a null scale type, and ImageView does the fitting itself instead of leaving the placing to the bubble drawable. Separately, the bubble background from XML gets the scale type in force when it is created, but later setScaleType calls no longer reach it, so image and background drift apart. Every bubble drawable the view owns should always carry the view's real scale type, from construction on.

The view keeps its own idea of the scale type in the scaleType field and hands the platform a substitute. For the fitting and centring types it tells ImageView FIT_XY and lets the BubbleDrawable place the image. The only way scaleType ever gets a value is through the overridden setScaleType. The getScaleType comment admits this: the field "is null until setScaleType runs".

As far as I know, ImageView's constructor sets its internal scale type to FIT_CENTER directly and calls setScaleType only when the XML names a type. So for a plain view with no scale type in XML, three things go wrong together. Our scaleType stays null, so getScaleType returns null. applyBubble calls setBubbleScaleType(null) on every bubble drawable. And ImageView itself keeps FIT_CENTER, so the platform scales the bubble drawable instead of stretching it to the bounds with FIT_XY. That last part contradicts the point of the class.

An example shows the split. A view inflated without a scale type draws with ImageView at FIT_CENTER and the drawable at null. If code then calls setScaleType(ScaleType.FIT_CENTER), the check this.scaleType != scaleType passes because null differs from FIT_CENTER. ImageView is switched to FIT_XY and the drawable gets FIT_CENTER. So asking for the type the view supposedly already has changes how it looks. After the fix, the constructor adopts the superclass's current type when scaleType is still null. The fresh view is then at FIT_CENTER in our field, FIT_XY in ImageView, and FIT_CENTER in the drawable. The later call becomes a no-op, as it should be.

To get the default I ask super.getScaleType() rather than hard-coding FIT_CENTER. That returns whatever ImageView actually settled on, so I do not duplicate a platform default. It also covers the case where the superclass constructor already called our setScaleType from XML: scaleType is then non-null and the new step is skipped. That case matters because super.getScaleType() would by then report FIT_XY, the substitute we passed down, and adopting it would be wrong. The step has to run before the attributes are read, so the bubble background created further down already receives a real scale type instead of null. Going through setScaleType rather than assigning the field keeps one path. It also re-applies the bubble to any image the superclass constructor already installed through setImageDrawable.

The second half is the background. The constructor wraps the bubble background, applies the bubble to it, and installs it. applyBubble pushes both the side and the scale type, so the background's styling is clearly meant to follow the view's scale type. But setScaleType only calls applyBubble(displayDrawable). Take XML with CENTER_CROP and a bubble background, then a later setScaleType(ScaleType.FIT_XY). Today the image drawable moves to FIT_XY while the background keeps CENTER_CROP. After the fix, both get FIT_XY.

For that, setScaleType has to reach the wrapped background. Today backgroundDrawable stores the raw drawable read from the TypedArray, and it is assigned before wrapping, so on failure it records a drawable that was never set. I change it to store the wrapped drawable, assigned only after the background has been installed. The comparison d != backgroundDrawable becomes d != null. backgroundDrawable is never set before that point, so it is always null there, and the result is the same: a null drawable is still skipped and nothing is installed. When reading or wrapping throws, the catch blocks still print the error and the view keeps its previous background. The field now also stays null in that case instead of pointing at something unused.

The caller can replace the background later through the ordinary View setters, which this class does not override. Restyling our remembered drawable would then touch something that is no longer shown, and might be shared elsewhere. So setScaleType restyles it only while backgroundDrawable is still identical to getBackground(). During the superclass constructor backgroundDrawable is null, so the extra check does nothing there.

I considered leaving scaleType null and making getScaleType fall back to super.getScaleType(). That fixes the getter but not the drawables or the FIT_CENTER-versus-FIT_XY mismatch. I also considered refreshing the background from drawableStateChanged. Scale type changes only through setScaleType, so that is the one place that needs it.

Comments have to follow. The class header has to say that the default is adopted and that backgroundDrawable is kept so a scale type change reaches it too. The getScaleType comment about null becomes false and has to go. The background comment has to mention the scale type and the new bookkeeping, and the field gets a one-line description. Nothing about bubble side handling, resource loading or the image setters changes. The background is still read only when the side attribute is present.

A test should inflate a view without a scale type and check three things: getScaleType returns FIT_CENTER, the wrapped image drawable got FIT_CENTER, and ImageView's own matrix behaviour matches FIT_XY. A second case inflates with CENTER_CROP and a bubble background, calls setScaleType(FIT_XY), and expects the background bubble to report FIT_XY. A third replaces the background with a plain drawable before calling setScaleType and checks that the old bubble is left alone. A view with an XML scale type should still report that type unchanged after construction.

@@ -2,10 +2,11 @@
  * Image view that wraps each image it is given in a BubbleDrawable and pushes the view's bubble
  * side and requested scale type into it, including into every layer of a LayerDrawable. The side
  * comes from XML, and so does a bubble background, which is read only when the side attribute is
- * present. The requested scale type is kept in scaleType and handed to the drawable. ImageView
+ * present. The requested scale type is kept in scaleType and handed to the drawable; when the XML
+ * names none, the view adopts ImageView's own default, so scaleType is never left unset. ImageView
  * itself is told FIT_XY for the fitting and centring types, so the bubble drawable does the
- * placing. displayDrawable holds the last wrapped image, so a later scale type change can reach
- * it.
+ * placing. displayDrawable holds the last wrapped image and backgroundDrawable the wrapped bubble
+ * background, so a later scale type change reaches both.
  */
 package com.velderex.beauteous.view;
 
@@ -36,6 +37,13 @@
     public BubbleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // ImageView starts out with its own default scale type and calls setScaleType only when
+        // the XML names one. Adopt that default here, before any bubble background is built, so
+        // scaleType is never null, the drawables get a real type and ImageView draws with FIT_XY.
+        if (scaleType == null) {
+            setScaleType(super.getScaleType());
+        }
+
         // The TypedArray must be recycled once read; the recycle below runs after both branches.
         TypedArray ta = context.obtainStyledAttributes(attrs, BubbleStyleable.IMAGE_VIEW_ATTRS);
         if (ta.hasValue(BubbleStyleable.IMAGE_BUBBLE_SIDE)) {
@@ -50,11 +58,11 @@
             if (ta.hasValue(BubbleStyleable.BUBBLE_BACKGROUND)) {
                 try {
                     Drawable d = ta.getDrawable(BubbleStyleable.BUBBLE_BACKGROUND);
-                    // The background is wrapped and given the side before it is set. If reading or
-                    // wrapping throws or runs out of memory, the error is printed and the view
-                    // keeps its previous background.
-                    if (d != backgroundDrawable) {
-                        backgroundDrawable = d;
+                    // The background is wrapped and given the side and scale type before it is
+                    // set. If reading or wrapping throws or runs out of memory, the error is
+                    // printed and the view keeps its previous background. Only a background that
+                    // was actually set is remembered, so setScaleType can restyle it later.
+                    if (d != null) {
                         this.bubbleSide = bubbleSide;
                         d = BubbleDrawable.fromDrawable(getContext(), d);
                         if (d != null) applyBubble(d);
@@ -62,6 +70,7 @@
                             setBackground(d);
                         else
                             setBackgroundDrawable(d);
+                        backgroundDrawable = d;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,22 +145,24 @@
         setImageDrawable(drawable);
     }
 
+    // The wrapped bubble background set by the constructor, or null when there is none.
     Drawable backgroundDrawable;
 
     ScaleType scaleType;
 
     @Override
     public ScaleType getScaleType() {
-        // Returns the type last requested, not the one ImageView uses; it is null until
-        // setScaleType runs.
+        // Returns the type last requested, not the one ImageView uses; without a request it is
+        // the superclass default adopted by the constructor.
         return scaleType;
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
         assert scaleType != null;
-        // Example: CENTER_CROP is stored and given to the bubble drawable, ImageView draws with
-        // FIT_XY, and getScaleType returns CENTER_CROP. MATRIX passes through unchanged.
+        // Example: CENTER_CROP is stored and given to the bubble drawable and the bubble
+        // background, ImageView draws with FIT_XY, and getScaleType returns CENTER_CROP. MATRIX
+        // passes through unchanged.
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
             switch (scaleType) {
@@ -169,6 +180,10 @@
                     break;
             }
             applyBubble(displayDrawable);
+            // The bubble background got the scale type when it was set, so it follows later
+            // changes too, as long as it is still the view's background.
+            if (backgroundDrawable != null && backgroundDrawable == getBackground())
+                applyBubble(backgroundDrawable);
             invalidate();
         }
     }
